Header clicks can report the wrong section. The section is fixed when the row is bound, so it goes stale when rows move without a rebind. A recycled header row reused for an item or footer also keeps firing header clicks. Clicks should report the header's current section, and only on header rows.

In onBindViewHolder the header row gets a click listener that captures `section` at bind time and hands it to onHeaderClick. RecyclerView does not rebind rows that only move. If a subclass inserts or removes rows above a header with the ranged notify calls, that header keeps its old section number. Take a first section with a header and two items, so the second section's header sits at position 3 and captures section 1. If a new three-row section is then inserted at the front, that header moves to position 6 without being rebound. A click still reports section 1, even though the row now belongs to section 2.

There is a second leak. The view type is the layout id, so a subclass that uses the same layout for headers and items or footers gets header holders recycled as item or footer rows. The item and footer branches never touch the click listener. Such a row keeps the old header listener and fires onHeaderClick with a section that has nothing to do with it.

I want the section to be worked out when the click happens. The listener will ask the holder for getAdapterPosition() and run it through locate. It reports the click only if that position still resolves to a HEADER. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, it does nothing. Rebinding on every change would also work, but it would force notifyDataSetChanged on subclasses and waste the finer notify calls. With the new lines, the example above resolves position 6 to section 2, since the new first section takes positions 0 to 2.

For the leak, the footer and item branches will clear the row's click listener before calling onBindFooter or onBindItem. Subclasses that set their own click in those binders still do so afterwards, so their clicks survive. This probably also holds for anything ItemViewHolder.create sets, but that still has to be checked. The header comment about setting the listener before onBindHeader stays true. A test should rebind a header holder as an item and check that clicking it does nothing. It should also move a header with notifyItemRangeInserted and check the reported section.

@@ -83,18 +83,27 @@
         final int section = place[0];
         if (place[1] == HEADER) {
             // Set before onBindHeader, which may set the listener or its own click on the row.
+            // The section is found at click time, as the row may have moved since it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHeaderClickListener != null) {
-                        onHeaderClickListener.onHeaderClick(SectionAdapter.this, holder, section);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onHeaderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] clicked = locate(adapterPosition);
+                    if (clicked[1] == HEADER) {
+                        onHeaderClickListener.onHeaderClick(SectionAdapter.this, holder, clicked[0]);
                     }
                 }
             });
             onBindHeader(holder, section);
         } else if (place[1] == FOOTER) {
+            // A recycled header row must not keep the header click.
+            holder.itemView.setOnClickListener(null);
             onBindFooter(holder, section);
         } else {
+            holder.itemView.setOnClickListener(null);
             onBindItem(holder, section, place[2]);
         }
     }
